The coupon center page never refreshes itself when it comes back into view. The public static refresh flag on the fragment is declared but never read, so another screen has no way to tell this page that the claimable coupons changed. The user keeps seeing a stale grid, and taps map to outdated coupon ids until they leave and reopen the page. When the flag is set and the page resumes, it should reload once.

Today the fragment loads coupons in only three situations. The first is in initView, when the view is created. The second is in onReceiveSuccess, after a claim returns CODE_OK. The retry on the tip view's confirm button is a third, manual path. onResume calls super.onResume() and does nothing else. The class also exposes `public static boolean isRefreshFlag = false`, and nothing in these lines ever reads it. If the fragment stays alive while the user goes elsewhere and comes back, mResponseCouponCenter and the adapter keep the old page. That matters beyond looks, because onItemClick resolves the tapped position through mResponseCouponCenter. A stale list can send doReceive for a coupon that is no longer claimable.

The flag is the obvious hook. It is public and static, so another screen can probably set it when it knows the coupon set changed, without holding a reference to this fragment. I want onResume to consume it: when it is true, reset it to false, show the loading state on userCenterNetErrorTipView, and call presenterCouponCenter.doAction(false, mPageNum, mPageSize). That is the same non-retry call the first load and the post-claim reload use. I could instead reload on every onResume. That would fire a second request right after creation and on every return from any screen, so I keep it tied to the flag. I am not adding a new refresh control, because the page has no wired-up view for one and the flag already exists for this purpose.

The startup order needs care. initView already requests the first page, and onResume always runs after the view exists. If the flag happened to be true when a fresh fragment is created, onResume would request the same page a second time. To avoid that, initView clears the flag just before its first load, since that load is already fresh. Either load callback dismisses the loading tip, so calling showLoading in onResume cannot leave it stuck. onActionSuccess and onActionFailure both call dismiss(). The onResume path is also only reached once onCreateView has set the tip view and presenter. If the parent screen probably switches child fragments by show and hide rather than replacement, onResume may not fire on such a switch. That remains to be checked in the parent, but it does not change what this fragment should do when it does resume.

Examples: the flag is set to true while the page sits in the back stack, then the page resumes. Under the present lines nothing happens, the grid keeps its old coupons and the flag stays true forever. Under the new lines one request for page 1, size 99 goes out, the loading tip shows, and the flag is false. A second resume with nothing changed makes no request under either version. With the flag true at the moment a new fragment is created, the present lines load once. The new lines also load exactly once, because initView clears the flag before onResume checks it.

A test should pin down three things. Resuming with the flag set produces exactly one doAction(false, 1, 99) and leaves the flag false. Resuming with the flag clear produces none. Creating the fragment with the flag set still produces a single load.

@@ -111,7 +111,9 @@
             }
         });
         // The first load is requested when the view is created, before onActivityCreated shows the
-        // loading state.
+        // loading state. It is already fresh, so a pending refresh request is cleared here and
+        // onResume does not load the same page a second time.
+        isRefreshFlag = false;
         presenterCouponCenter.doAction(false, mPageNum, mPageSize);
     }
 
@@ -125,7 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another screen may set isRefreshFlag when the claimable coupons change while this page
+        // stays alive; the flag is consumed here and the first page is loaded again, so taps map
+        // to current coupon ids.
+        if (isRefreshFlag) {
+            isRefreshFlag = false;
+            userCenterNetErrorTipView.showLoading();
+            presenterCouponCenter.doAction(false, mPageNum, mPageSize);
+        }
     }
 
 
